Redeeming a coupon code only works by tapping the exchange button. After typing a code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to dismiss the keyboard and find the button. The keyboard action should redeem the code exactly as the button does, with the same blank-code prompt. Because there will then be two ways to submit, a quick tap after pressing done should not send the same code a second time while the first request is still waiting for a reply. Picker mode, where the exchange row is hidden, should not change.

Today the only path to an exchange is the `onClick()` method bound to `R.id.btn_exchange`. It hides the soft keyboard, trims the text of `editText`, shows "请输入优惠码" for a blank code, and otherwise calls `getPresenter().exchangeVouchers` with the user's id and the trimmed code. Nothing is attached to the edit field itself. Whatever IME action the layout's field has, pressing it either does nothing or inserts a line break, and the user never gets a submit from the keyboard.

The natural fix is an editor action listener on `editText`. It calls the same logic the button uses, so validation and the request are not duplicated. I move the body of `onClick()` into a private `submitExchangeCode()` and have both the button and the listener call it. `onClick()` keeps its name and annotation, so the ButterKnife binding stays as it is. Coupon codes are one line of text, so I set `editText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done key whatever the XML says, and I don't have to touch the layout.

I install the listener in `initData` right after the recycler view is set up, and only when `isChoiceMode` is false. In choice mode `initIntent` hides `layout_exchange`, so the field can't be reached and there is nothing to wire. Installing it after the logged-in check in `initData` also matters. The submit path reads `MyApplication.getUserInfoEntity().id`, and `initData` returns early and finishes when no user is stored.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard usually delivers, typically with an unspecified action id. Only the down event submits. The matching up event returns false, so one key press gives one submission. Any other action returns false and keeps the default behaviour.

With two triggers, a double submission gets easy. The user can press done and then tap the button before the reply arrives. The old code had no guard, so each tap already sent a request, but a single trigger made that less likely. I add a private `exchanging` flag. `submitExchangeCode()` returns early when the flag is set. It sets the flag right before calling the presenter, after the blank check, so a rejected blank code never locks the field. The flag is cleared at the top of `exchangeVouchersSuccess` and in `onRequestError`. `onRequestError` is shared with coupon-list loads, so a refresh failing while an exchange is pending clears the flag early. That only brings back the old behaviour for that window, so I accept it rather than splitting the error callback, which the presenter probably calls in one place.

Take an example. The user types " ABC123 " and presses done. Under the present lines nothing happens. Under the new lines the keyboard is hidden, the code is trimmed to "ABC123", `exchanging` becomes true, and `exchangeVouchers(id + "", "ABC123")` is sent. A tap on the button right after that hides the keyboard and returns without a request. When the success arrives, `exchanging` goes back to false and the field is cleared. Then `getData()` reloads the list as before. If the user presses done on an empty or all-space field, the new lines agree with the button: the prompt "请输入优惠码" appears and no request is made, and the flag stays false.

Nothing callers see changes. `actionStart` still opens the list mode, and the picker intent built by the order screen still gets `RESULT_OK` with the `Coupon` extra. The presenter still calls `getUserCouponSuccess` and `exchangeVouchersSuccess` with the same arguments. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a non-blank code calls the presenter once with the trimmed code. A second submit before any callback is ignored. After `exchangeVouchersSuccess` or `onRequestError`, a new submit goes through again. A blank code on the keyboard path shows the prompt and leaves later submits possible. In choice mode, no listener is set and the field's IME options are left alone.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +77,11 @@
      */
     private int storeId;
     private double orderAmount;
+    /**
+     * True from the moment an exchange request is sent until its success or an error arrives,
+     * so the button and the keyboard action cannot send the same code twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected void initIntent() {
@@ -109,6 +117,25 @@
         adapter = new CouponListAdapter(R.layout.item_coupon,
                 list, isChoiceMode);
         RecyclerviewUtils.setVerticalLayout(recyclerView, adapter, emptyView);
+        if (!isChoiceMode) {
+            // The exchange row is only visible outside choice mode. There the keyboard's done key
+            // (or Enter on a hardware keyboard) submits the code just like the exchange button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitExchangeCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +198,7 @@
 
     @Override
     public void exchangeVouchersSuccess(BaseDTO data) {
+        exchanging = false;
         showMessage("兑换优惠券成功");
         // Clears the code and refetches so the redeemed coupon shows up.
         editText.setText("");
@@ -179,6 +207,7 @@
 
     @Override
     public void onRequestError() {
+        exchanging = false;
         refresh.finishRefresh();
     }
 
@@ -190,7 +219,17 @@
     @Nullable
     @OnClick(R.id.btn_exchange)
     public void onClick() {
+        submitExchangeCode();
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done or enter key.
+     */
+    private void submitExchangeCode() {
         hideSoftInput();
+        // Ignores a second submission while the previous exchange is still waiting for a reply.
+        if (exchanging)
+            return;
         // Rejects a blank or whitespace-only code with a prompt before any request is made. A
         // valid code is sent trimmed, together with the user's id.
         String code = editText.getText().toString().trim();
@@ -198,6 +237,7 @@
             showMessage("请输入优惠码");
             return;
         }
+        exchanging = true;
         getPresenter().exchangeVouchers(MyApplication.getUserInfoEntity().id + "", code);
     }
 
